When a Snackbar moves the view while a plain view (not a button or menu) is scaling and fading out, the move cancels that animation. The view stays half shrunk and still visible. Scrolling back does not restore it, because the behavior sees it as shown.

Scrolling back while a hide is still running is also ignored. The view finishes hiding and goes GONE, so the user has to scroll forward and back again to get it.

The view should always end up fully shown or fully hidden, matching the latest scroll direction, even when a Snackbar interrupts it.

There are three paths for deciding whether the view is shown. FloatingActionButton and FloatingActionMenu report their own hidden flags. Any other view, such as the real view behind a FABPositionIndicatorViewHack, is judged only by `getVisibility() == View.VISIBLE`. For those generic views, hideButton starts a scale-and-fade towards zero and sets GONE in onAnimationEnd. showButton starts the reverse and sets VISIBLE in onAnimationStart. A shared `animating` flag, set in onAnimationStart and cleared on cancel or end, keeps forward scrolling from restarting a hide that is already running.

The first problem is the visibility test itself. During a hide the view is still VISIBLE until the very last frame. Take a view that is shrinking after a forward scroll, and the user reverses with dyConsumed of -12. The present code computes `shown` as true, so the `dyConsumed < 0 && !shown` branch never fires. The hide runs to the end and the view goes GONE. The user's reversal is lost, and a second forward-and-back scroll is needed to bring the view back. The button and menu do not have this problem, because their hidden flags flip as soon as hide is called.

The second problem comes from updateTranslation. Whenever the wanted translation changes, it calls `ViewCompat.animate(fabToTranslate).cancel()` so an old translation animation does not fight the new one. That animator also carries the generic scale and alpha animation, so the cancel stops it too. The comment in hideButton admits the result: "A cancelled animation leaves it partly scaled but still visible."

Suppose a 144 px Snackbar slides in while the view is at scale 0.4 on its way down. The hide stops there and the view stays VISIBLE at 0.4. A later backward scroll sees `shown` as true and does nothing. A forward scroll would hide it again, but nothing ever grows it back to full size. The view can sit half shrunk indefinitely. The translation call also does `setListener(null)`, which removes the hide listener, so even a running hide loses its GONE.

The root cause is that the behavior infers its own intent from the view's current visibility. I would rather record the intent directly. A new `hideRequested` field is set to true by hideButton and to false by showButton, for generic views only. In onNestedScroll, a generic view counts as shown only when `!hideRequested` and it is VISIBLE. A hide in progress therefore counts as hidden from its first frame. Forward scrolling does not restart it, since `shown` is false, and backward scrolling reverses it at once, since `!shown` holds. That makes the `animating` guard redundant, and I drop it together with its listener bookkeeping.

Keeping `animating` and adding a reversal check on top would leave two flags that can disagree. It would also still rely on onAnimationStart and onAnimationCancel firing in the expected order, which the compat animator does not promise.

showButton needs one more change. It must set VISIBLE immediately instead of in onAnimationStart. Between the call and the first animation frame the view would otherwise still be GONE, and every scroll event in that gap would request the same show again. Setting it up front costs nothing visible, because the view starts from scale and alpha zero, or from wherever an interrupted hide left it.

The show path no longer needs a listener. I set it to null explicitly, which also replaces the hide listener so the old hide cannot later turn the view GONE. As a second guard, the hide listener sets GONE only if `hideRequested` is still true when it ends. That covers platforms where cancelling a property animation also calls the end callback. Whichever callbacks fire, the view never goes GONE after a show has been asked for.

For the Snackbar interruption, updateTranslation still needs its cancel, because a stale translation must not fight the new target. Right after the cancel it now calls a new private helper, resumeAppearance. For a button or menu the helper returns false and does nothing, because those classes run their own show and hide outside this animator.

For a generic view, resumeAppearance behaves like this. If a hide was requested and the view is not yet GONE, it calls hideButton again. If a show is the intent but scale or alpha is below 1, it calls showButton again. If neither applies, it leaves the view alone.

I only want this to touch views whose look this behavior has driven. A view designed with alpha below 1 that has never been hidden by scrolling must not be forced to full opacity by a Snackbar. For that, a second field, `appearanceDriven`, is set the first time hideButton or showButton handles a generic view, and resumeAppearance returns false until then. I considered clearing a flag on cancel instead, but with cancel possibly also calling end, the order of those callbacks is not reliable enough.

When the appearance animation is restarted and the translation jump is the animated kind, the translation call must not use `setListener(null)`. That would strip the resumed hide's GONE. In that case I only add `translationY` to the animator. The small direct steps still use `ViewCompat.setTranslationY`, which touches a different property and does not disturb the scale and alpha. When nothing was resumed, the old `setListener(null)` call stays as it is, so button and menu translation behave exactly as today.

Edge cases. A generic view that starts GONE and was never touched has `hideRequested` false but is not VISIBLE, so it counts as hidden and a backward scroll shows it, just as it does today. A generic view that finished hiding is GONE with `hideRequested` true. resumeAppearance skips it, and a backward scroll animates it up from zero. A FABPositionIndicatorViewHack whose getFamOrFab returns null is unchanged: updateTranslation already dereferences it in the direct setTranslationY call, and the scroll path already checks for null before touching anything.

A test with a plain View child should cover these points. A forward scroll followed at once by a backward scroll must leave the view VISIBLE and heading to scale 1, not GONE. Changing the Snackbar translation during a hide must leave the view either GONE or animating to zero, and never at rest half scaled. Changing the Snackbar translation during a show must still end at scale 1. Repeated backward scroll events before the first frame must start only one show. A generic view with alpha 0.5 that has never been hidden must keep that alpha when a Snackbar appears. Button and menu children should show no difference at all.

@@ -32,10 +32,17 @@
      */
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
     /**
-     * True while a generic view's hide or show animation runs, so further scrolling does not
-     * restart the hide midway. The button and menu paths never set it.
-     */
-    private boolean animating;
+     * Whether scrolling last asked a generic view to hide. It is the intended state rather than
+     * the current one, so a hide that is still running already counts as hidden: it is not
+     * restarted by further scrolling and can be reversed at once. The button and menu paths never
+     * set it.
+     */
+    private boolean hideRequested;
+    /**
+     * Becomes true once this behavior has scaled and faded a generic view, so that an interrupted
+     * animation is only resumed on views whose look this behavior drives.
+     */
+    private boolean appearanceDriven;
     /**
      * Last translation applied by this instance. It lets unchanged values be skipped and gives the
      * size of each jump.
@@ -85,19 +92,56 @@
         }
 
         if (translationY != lastTranslationY) {
-            // Stops any running move so that an old animation does not fight the new target.
+            // Stops any running move so that an old animation does not fight the new target. This
+            // also stops a generic view's scale-and-fade, which is restarted towards the state
+            // that scrolling last asked for so the view is not left partly scaled.
             ViewCompat.animate(fabToTranslate).cancel();
+            final boolean appearanceResumed = resumeAppearance(fabToTranslate);
             // A jump of exactly one Snackbar height is animated, for example from 0 to -144 when a
             // 144 px bar appears. Smaller steps follow the bar while it slides and are applied
             // directly.
             if (Math.abs(translationY - lastTranslationY) == (float) dependency.getHeight()) {
-                ViewCompat.animate(fabToTranslate).translationY(translationY).setListener(null);
+                if (appearanceResumed) {
+                    // Keeps the listener of the resumed hide, so that it still ends with the view
+                    // GONE.
+                    ViewCompat.animate(fabToTranslate).translationY(translationY);
+                }
+                else {
+                    ViewCompat.animate(fabToTranslate).translationY(translationY).setListener(null);
+                }
             }
             else {
                 ViewCompat.setTranslationY(fabToTranslate, translationY);
             }
             lastTranslationY = translationY;
         }
+    }
+
+    /**
+     * Restarts a generic view's scale-and-fade after it was cancelled, so that it reaches the
+     * state that scrolling last asked for. Returns true when an animation was started. The button
+     * and menu animate themselves and are left alone.
+     */
+    private boolean resumeAppearance(final View fabToTranslate) {
+        if (fabToTranslate instanceof FloatingActionButton || fabToTranslate instanceof FloatingActionMenu) {
+            return false;
+        }
+        if (!appearanceDriven) {
+            return false;
+        }
+        if (hideRequested) {
+            if (fabToTranslate.getVisibility() == View.GONE) {
+                // The hide has already finished.
+                return false;
+            }
+            hideButton(fabToTranslate);
+            return true;
+        }
+        if (ViewCompat.getScaleX(fabToTranslate) < 1.0f || ViewCompat.getScaleY(fabToTranslate) < 1.0f || ViewCompat.getAlpha(fabToTranslate) < 1.0f) {
+            showButton(fabToTranslate);
+            return true;
+        }
+        return false;
     }
 
     private float computeTranslationY(final CoordinatorLayout parent, final View child) {
@@ -135,8 +179,8 @@
             fabToTranslate = child;
         }
 
-        // The button and menu report their own hidden flags. Other views are judged by visibility,
-        // which hideButton sets to GONE.
+        // The button and menu report their own hidden flags. Other views are judged by the state
+        // scrolling last asked for and by visibility, which hideButton sets to GONE.
         boolean shown;
         if (fabToTranslate != null) {
             if (fabToTranslate instanceof FloatingActionButton || fabToTranslate instanceof FloatingActionMenu) {
@@ -148,17 +192,18 @@
                 }
             }
             else {
-                shown = (fabToTranslate.getVisibility() == View.VISIBLE);
+                shown = !hideRequested && (fabToTranslate.getVisibility() == View.VISIBLE);
             }
         }
         else {
             shown = false;
         }
 
-        // A positive dyConsumed hides a shown button, unless a generic animation is still running.
-        // A negative one shows a hidden button. A missing or disabled button is left as it is.
+        // A positive dyConsumed hides a shown button and a negative one shows a hidden button. A
+        // generic view that is still hiding counts as hidden, so it is not hidden again but can be
+        // brought back at once. A missing or disabled button is left as it is.
         if (fabToTranslate != null && fabToTranslate.isEnabled()) {
-            if (dyConsumed > 0 && !animating && shown) hideButton(fabToTranslate);
+            if (dyConsumed > 0 && shown) hideButton(fabToTranslate);
             else if (dyConsumed < 0 && !shown) showButton(fabToTranslate);
         }
     }
@@ -171,20 +216,23 @@
             FloatingActionMenu fam = (FloatingActionMenu) fabToTranslate;
             fam.hideMenuButton(true);
         } else {
-            // Shrinks and fades the view, then sets GONE at the end so it stops taking touches. A
-            // cancelled animation leaves it partly scaled but still visible.
+            // Shrinks and fades the view, then sets GONE at the end so it stops taking touches.
+            // The GONE is skipped once a show has been asked for, so the end of an interrupted
+            // hide cannot undo a reversed scroll. A hide cut short by a Snackbar move is restarted
+            // by updateTranslation.
+            hideRequested = true;
+            appearanceDriven = true;
             ViewCompat.animate(fabToTranslate).scaleX(0.0f).scaleY(0.0f).alpha(0.0f).setInterpolator(interpolator).withLayer().setListener(new ViewPropertyAnimatorListener() {
                 public void onAnimationStart(View view) {
-                    animating = true;
                 }
 
                 public void onAnimationCancel(View view) {
-                    animating = false;
                 }
 
                 public void onAnimationEnd(View view) {
-                    animating = false;
-                    view.setVisibility(View.GONE);
+                    if (hideRequested) {
+                        view.setVisibility(View.GONE);
+                    }
                 }
             }).start();
         }
@@ -198,22 +246,14 @@
             FloatingActionMenu fam = (FloatingActionMenu) fabToTranslate;
             fam.showMenuButton(true);
         } else {
-            // Makes the view visible at the start, because a hidden generic view is GONE and the
-            // scale-up would otherwise not be drawn.
-            ViewCompat.animate(fabToTranslate).scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setInterpolator(interpolator).withLayer().setListener(new ViewPropertyAnimatorListener() {
-                public void onAnimationStart(View view) {
-                    animating = true;
-                    view.setVisibility(View.VISIBLE);
-                }
-
-                public void onAnimationCancel(View view) {
-                    animating = false;
-                }
-
-                public void onAnimationEnd(View view) {
-                    animating = false;
-                }
-            }).start();
+            // Makes the view visible right away, because a hidden generic view is GONE and the
+            // scale-up would otherwise not be drawn. Doing it before the first frame also keeps
+            // further scrolling from asking for the same show again. The listener is cleared so
+            // that an interrupted hide's listener does not linger.
+            hideRequested = false;
+            appearanceDriven = true;
+            fabToTranslate.setVisibility(View.VISIBLE);
+            ViewCompat.animate(fabToTranslate).scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setInterpolator(interpolator).withLayer().setListener(null).start();
         }
     }
 }
